The forgotten-password test only walks the happy path. It types a mobile, waits for the send button to go disabled, then submits the real code and a new password. Registration, by contrast, checks each empty-field toast, steps through the full 60-second resend countdown and confirms that a wrong code is refused without touching the account. The reset screen sends codes and changes passwords, so it deserves the same coverage. A regression in its validation, its countdown or its handling of a wrong code would go unnoticed today.

The registration test does three things the reset test does not. It clicks the send-code and submit buttons with every field empty and expects the toast "请输入手机号" from both. It then swaps RxJava's computation scheduler for a TestScheduler and steps through the countdown. The label reads "重新发送(60s)" on the first tick and "重新发送(2s)" after 58 more seconds, with the button disabled throughout. One further second brings back "发送验证码" and enables the button. Finally it checks the remaining toasts in order and submits a code that cannot be the one sent. It expects "验证码错误" and confirms through the server login that no account was made.

The reset test, forgottenPasswordIsReset, does none of this. After typing the mobile it clicks send and waits only until tv_send_code is no longer enabled, which serves as its signal that the code exists on the server. Then it types the real code and "new54321", submits, and checks the two logins afterwards. If the reset screen stopped validating empty fields, or started its countdown at a different value, or never re-enabled the button, the test would still pass. The same holds if the server accepted any code on reset.

The countdown stepping is the bulky part. It sets the scheduler handler, clicks, pumps triggerActions inside waitUntil until the 60-second label appears, advances 58 and then 1 seconds, and restores the handler in a finally block. Copying those twenty-odd lines into a second test invites drift between the two copies. So I want one static helper that takes the screen as an Activity and runs the whole sequence. It finds tv_send_code on that screen and reads labels through its decor view with waitText, as the register test does now. Both tests then call it. The register test loses no check: every countdown assertion it made moves into the helper unchanged, including the enabled and disabled checks and the handler reset in finally.

I considered keeping the reset test's existing wait on the disabled button and adding only the toasts. But the disabled state by itself says nothing about the label or about the button coming back. The countdown is the visible contract of the send button, and the two screens probably share it. Making both tests use the same helper pins that they behave the same. It also takes over the job the old wait did. The 60-second label appears only after the code request has answered, so server.lastCode(mobile) is safe to read once the helper returns. The comment that justified the old wait no longer applies, so it goes.

The helper restores the default scheduler in finally, just as the register test did. The rest of the reset flow, the submit and the server logins, therefore runs on real schedulers again. That matters because the submit on each screen probably also goes through RxJava, and a TestScheduler left in place would stall it.

For validation I mirror the register order. With every field empty, both send and submit should toast "请输入手机号". After the mobile and the countdown, an empty code should give "请输入验证码", and after the code an empty password should give "请输入密码". The reset screen probably shares its validation with registration, since it has the same et_phone, et_code and et_pwd fields and the same two buttons. If it turns out to check in another order, this test will say so, and that is the point of writing it down.

The wrong-code case uses the same trick as registration. It types "111111" if the server's last code is "000000", and "000000" otherwise, so the typed code can never match. With "new54321" in the password field, submit should show the server's "验证码错误". The reset flow differs from registration here: the account already exists, so "nothing happened" means the password did not change. I check that directly through the server login helper. The old password "pw123456" still gives code 1, and "new54321" gives the message "密码错误". That mirrors, in reverse, the two assertions already at the end of the test. There the new password logs in and the old one is refused.

As an example, take a mobile whose last server code is "482913". Today the test sees the button go disabled, types "482913" and "new54321", and checks the logins. With the new lines it first sees "请输入手机号" twice, then watches the label go "重新发送(60s)", "重新发送(2s)", "发送验证码". It then sees "请输入验证码", types "000000", sees "请输入密码", and types "new54321". Submitting gives "验证码错误", and the logins show "pw123456" still working. Only after typing "482913" does it submit for real and expect the screen to finish into LoginActivity.

Take instead a mobile whose code happens to be "000000". The typed wrong code becomes "111111", and everything else runs the same. The real code read afterwards is still "000000", because the wrong submit sends no new code. The same reasoning already holds in the register test, which reads lastCode twice around its wrong submit.

One ordering detail matters. The wrong submit must come after the password is typed. Otherwise the screen would stop at "请输入密码" and never ask the server, and the "验证码错误" assertion would test nothing. I type the password once, before the wrong submit, and leave it in place for the real submit. Only the code field is retyped, just as registration does.

I keep references to the two buttons as View locals, send and sure, instead of calling findViewById at each click. That is how the register test reads, and clickForToast already takes a View. The helper needs the send button as a TextView to read its label, and it looks that up itself from the activity it is given.

The file's opening comment explains how the tests move between screens. I add a sentence saying that both code-sending screens go through one countdown helper, which always restores the default scheduler. A reader of any single test then knows why the scheduler swap no longer appears inline.

Nothing about follow and next changes. The reset test still follows into ForgetPwdActivity, finishes, and expects LoginActivity next. The validation toasts and the wrong submit start no activity, so the started-intent list stays in the order those calls expect. The helper starts no activity either.

The tests should pin that the reset screen validates in the same order as registration and runs the same full countdown. They should also pin that a wrong code leaves the stored password untouched, and that the real code still resets it. Registration keeps every assertion it had, now reached through the shared helper.

@@ -5,7 +5,8 @@
  * loggedInUser and clears the local user when the screen must start logged out. Screen changes are
  * followed with follow, which launches the started activity, or next, which only checks its class.
  * Both take the started intent off the list, so their order must match the order in which screens
- * start activities.
+ * start activities. Both screens that send a code have their 60-second countdown stepped through by
+ * sendCodeAndCountDown, which swaps in a TestScheduler and always restores the default one.
  */
 package com.base.app1008.client;
 
@@ -57,7 +58,7 @@
         final RegisterActivity reg = (RegisterActivity) follow(login);
         assertEquals("注册", text(reg, R.id.tv_title_bar_title));
         final String mobile = newMobile();
-        final TextView send = reg.findViewById(R.id.tv_send_code);
+        View send = reg.findViewById(R.id.tv_send_code);
         View sure = reg.findViewById(R.id.btn_sure);
 
         // Both buttons check the mobile first, so with every field empty each shows the same
@@ -65,9 +66,36 @@
         clickForToast(send, "请输入手机号");
         clickForToast(sure, "请输入手机号");
         type(reg, R.id.et_phone, mobile);
-        // The send-code countdown runs on RxJava's computation scheduler. A TestScheduler in its
-        // place lets the test step through the 60 seconds at once, and the finally block restores
-        // the default so later tests run in real time.
+        sendCodeAndCountDown(reg);
+
+        clickForToast(sure, "请输入验证码");
+        // Picks a code that cannot be the one sent: if the server's last code for the mobile is
+        // 000000 it types 111111, otherwise 000000.
+        type(reg, R.id.et_code, "000000".equals(server.lastCode(mobile)) ? "111111" : "000000");
+        clickForToast(sure, "请输入密码");
+        type(reg, R.id.et_pwd, "abc12345");
+        // The server refuses the wrong code, and the login check confirms no account was made.
+        clickForToast(sure, "验证码错误");
+        assertEquals("该手机号未注册", login(mobile, "abc12345").msg);
+
+        // With the server's real code the screen finishes and starts LoginActivity.
+        type(reg, R.id.et_code, server.lastCode(mobile));
+        sure.performClick();
+        waitUntil(reg::isFinishing);
+        next(reg, LoginActivity.class);
+        assertEquals(1, login(mobile, "abc12345").code);
+    }
+
+    /**
+     * Taps the screen's send-code button and steps through the whole countdown. The countdown runs
+     * on RxJava's computation scheduler. A TestScheduler in its place lets the test step through
+     * the 60 seconds at once, and the finally block restores the default so later steps and tests
+     * run in real time. The 60-second label is drawn only after the code request has returned, so
+     * the server's last code for the mobile can be read once this returns.
+     */
+    static void sendCodeAndCountDown(Activity screen) throws Exception {
+        final TextView send = screen.findViewById(R.id.tv_send_code);
+        View root = screen.getWindow().getDecorView();
         final TestScheduler time = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
         try {
@@ -82,31 +110,14 @@
             // After 58 more simulated seconds the label reads 2s and the button is still disabled.
             // One more second ends the countdown, restoring the button's text and enabling it.
             time.advanceTimeBy(58, TimeUnit.SECONDS);
-            waitText(reg.getWindow().getDecorView(), R.id.tv_send_code, "重新发送(2s)");
+            waitText(root, R.id.tv_send_code, "重新发送(2s)");
             assertFalse(send.isEnabled());
             time.advanceTimeBy(1, TimeUnit.SECONDS);
-            waitText(reg.getWindow().getDecorView(), R.id.tv_send_code, "发送验证码");
+            waitText(root, R.id.tv_send_code, "发送验证码");
             assertTrue(send.isEnabled());
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
-
-        clickForToast(sure, "请输入验证码");
-        // Picks a code that cannot be the one sent: if the server's last code for the mobile is
-        // 000000 it types 111111, otherwise 000000.
-        type(reg, R.id.et_code, "000000".equals(server.lastCode(mobile)) ? "111111" : "000000");
-        clickForToast(sure, "请输入密码");
-        type(reg, R.id.et_pwd, "abc12345");
-        // The server refuses the wrong code, and the login check confirms no account was made.
-        clickForToast(sure, "验证码错误");
-        assertEquals("该手机号未注册", login(mobile, "abc12345").msg);
-
-        // With the server's real code the screen finishes and starts LoginActivity.
-        type(reg, R.id.et_code, server.lastCode(mobile));
-        sure.performClick();
-        waitUntil(reg::isFinishing);
-        next(reg, LoginActivity.class);
-        assertEquals(1, login(mobile, "abc12345").code);
     }
 
     @Test
@@ -155,15 +166,31 @@
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.tv_forget_pwd).performClick();
         final ForgetPwdActivity forget = (ForgetPwdActivity) follow(login);
-
+        View send = forget.findViewById(R.id.tv_send_code);
+        View sure = forget.findViewById(R.id.btn_sure);
+
+        // As on the register screen, both buttons check the mobile first, and the send button
+        // counts down the full 60 seconds once the code has been sent.
+        clickForToast(send, "请输入手机号");
+        clickForToast(sure, "请输入手机号");
         type(forget, R.id.et_phone, mobile);
-        forget.findViewById(R.id.tv_send_code).performClick();
-        // The send button is disabled once the countdown starts, so lastCode is read only after
-        // that.
-        waitUntil(() -> !forget.findViewById(R.id.tv_send_code).isEnabled());
+        sendCodeAndCountDown(forget);
+
+        clickForToast(sure, "请输入验证码");
+        // Picks a code that cannot be the one sent: if the server's last code for the mobile is
+        // 000000 it types 111111, otherwise 000000.
+        type(forget, R.id.et_code, "000000".equals(server.lastCode(mobile)) ? "111111" : "000000");
+        clickForToast(sure, "请输入密码");
+        type(forget, R.id.et_pwd, "new54321");
+        // The server refuses the wrong code, and the password is left as it was: the old one still
+        // logs in and the new one is refused.
+        clickForToast(sure, "验证码错误");
+        assertEquals(1, login(mobile, "pw123456").code);
+        assertEquals("密码错误", login(mobile, "new54321").msg);
+
+        // With the server's real code the screen finishes and starts LoginActivity.
         type(forget, R.id.et_code, server.lastCode(mobile));
-        type(forget, R.id.et_pwd, "new54321");
-        forget.findViewById(R.id.btn_sure).performClick();
+        sure.performClick();
         waitUntil(forget::isFinishing);
         next(forget, LoginActivity.class);
 
